When the server cannot be reached, or the connection drops during a game, the app only prints "Connection Error" to the console. The reader thread ends and the game screen stays up, frozen. The player gets no sign that anything went wrong and has no way to recover except killing the app.

A failed or lost connection should be reported on screen. The player should be able to try connecting again or leave the game cleanly. A normal exit, which closes the connection on purpose, must not pop up an error.

Today `run()` builds a `Client` from the `Server-URL` property, sends ready and then loops on `connection.receive()`. It hands each message to the event thread through `callSerially`. Any `IOException`, whether from connecting, from sending ready or from a later read, lands in one catch block. That block prints "Connection Error" plus the message, and the thread returns. Nothing else happens. The screen set in `startApp` stays current and keeps painting its last state. Keys probably still reach game code, which calls `GameApp.getConnection().send(...)` on a connection that is dead.

Take a server that closes the socket mid-game. `receive()` throws, the console shows "Connection Error" plus the reason, and the player sees a board that never moves again. Now take a JAD without `Server-URL`. `getAppProperty` returns null and goes straight into `new Client(null)`. What that does depends on `Client`, but it probably fails in a way the catch does not even cover.

I want an on-screen alert with two choices, retry or exit. An `Alert` from the lcdui package fits. The file already uses `Display`, `Font` and `Image` from there, so this adds no new dependency. I build it with `AlertType.ERROR` and `Alert.FOREVER`. I give it a Retry command and an Exit command, and make `GameApp` the `CommandListener`. Adding commands to an alert replaces its default dismiss command, so the player must pick one of the two. That is what I want, because dismissing back to a frozen board would help nobody.

Exit simply calls the existing `exit()`, which runs `destroyApp(true)` and `notifyDestroyed()`. Retry sets the game screen current again and starts a fresh reader thread with `new Thread(this).start()`. To set the screen again I need a reference to it. So the local `screen` in `startApp` becomes a private static field, and the rest of `startApp` keeps using the same name unchanged.

The alert is raised through `callSerially` rather than straight from the reader thread. That keeps the rule the class comment states: game code and painting take turns on the event thread. It also means any messages read before the failure, already queued with `callSerially`, are handled first, and only then does the alert cover the screen. The text reads "The game server cannot be reached." and then the exception's message on a new line if there is one. It avoids claiming a connection was lost, since on a first attempt there never was one.

The trap is exit itself. `destroyApp` closes `connection`, which makes the blocked `receive()` throw, and the catch would then show an error alert on an app that is going away. I add a static `closing` flag and set it first thing in `destroyApp`. The catch raises the alert only when the flag is clear, and the queued runnable checks it again in case exit starts in between. The console print stays as it is.

Retrying also raises the question of the old connection. I do not want to null the static field on failure. `getConnection()` is called from `GameBase`, `Board` and `GameScreen` to send, and a null there would turn a quiet failure into a `NullPointerException` on a key press. Instead `run()` remembers the old `Client`, assigns the new one, and only then closes the old one. So the field is never null once the first connect succeeds. If the retry fails too, the old object stays in the field, and `destroyApp` closes it as before. The missing URL case becomes an explicit `IOException` with "Server-URL is not set". It then goes through the same alert. Retry cannot fix that case, but Exit still gives a clean way out.

Callers will notice one thing. Ready is now sent once per connection instead of once per app run, so a retry sends `READY` again right after the new connection opens. That matches what a fresh start would do, and the comment above `sendReady()` is reworded to say so. The header comment also gains a sentence about the alert. `GameApp` now implements `CommandListener` as well, which adds a public `commandAction` and changes no existing name. `getConnection`, `setMode`, `vibrate`, `exit` and the public static sizes and font stay as they are.

For edge cases: `ex.getMessage()` may be null, and then the alert shows only the fixed sentence. A retry that fails again simply shows a new alert. Only one alert can be current at a time, and the old reader thread has already returned before a new one starts, so two readers never run at once. Pausing is untouched, because `pauseApp` stays empty and `startApp`'s guard still keeps a resume from rebuilding anything.

A test should run the app with a JAD whose `Server-URL` points nowhere and check that the current displayable becomes an error `Alert` offering Retry and Exit. It should choose Retry against a reachable server and check that the game screen is current again and a ready message arrives. A second case should check that calling `exit()` during a read shows no alert. A last case should cover a JAD without `Server-URL` and expect the alert, not an uncaught exception.

@@ -2,14 +2,20 @@
  * Starts the program once. It reads the seat count, builds the full-screen game screen with the
  * shared sizes, font and images, shows it, and starts a thread that connects and reads. Each
  * message is parsed on that thread but handled on the display's event thread through callSerially,
- * so game code and painting take turns. The app and connection live in static fields, so exit can
+ * so game code and painting take turns. If connecting fails or the connection drops, an alert lets
+ * the player connect again or exit. The app and connection live in static fields, so exit can
  * release the screen and close the connection before telling the host.
  */
 package engine;
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -21,7 +27,7 @@
  * the application properties, shows the game screen, and hands every message the server sends to
  * the engine.
  */
-public class GameApp extends MIDlet implements Runnable {
+public class GameApp extends MIDlet implements Runnable, CommandListener {
     public static int screenWidth, screenHeight;
     public static Font font;
     //触摸屏才显示按钮
@@ -31,6 +37,12 @@
 
     private static GameApp app;
     private static Client connection;
+    // The game screen, shown again after the player chooses to retry.
+    private static GameBase screen;
+    // Set once exit starts, so the read that fails when the connection closes shows no alert.
+    private static boolean closing;
+    private static final Command retryCommand = new Command("Retry", Command.OK, 1);
+    private static final Command exitCommand = new Command("Exit", Command.EXIT, 2);
 
     protected void startApp() {
         // startApp runs again when a paused app resumes, and the guard keeps that from building a
@@ -43,7 +55,7 @@
         // the first table message arrives.
         GameBase.setTable("");
 
-        GameBase screen = new GameScreen();
+        screen = new GameScreen();
         screen.setFullScreenMode(true);
         screenWidth = screen.getWidth();
         screenHeight = screen.getHeight();
@@ -74,8 +86,14 @@
      */
     public void run() {
         try {
-            connection = new Client(getAppProperty("Server-URL"));
-            // Ready goes out once, right after connecting and before the first read.
+            String url = getAppProperty("Server-URL");
+            if (url == null) throw new IOException("Server-URL is not set");
+            // A retry replaces the connection that failed and closes it only once the new one is up,
+            // so the field never goes null under the game code that sends on it.
+            Client old = connection;
+            connection = new Client(url);
+            if (old != null) old.close();
+            // Ready goes out once per connection, right after connecting and before the first read.
             GameBase.sendReady();
             while (true) {
                 final Message msg = new Message(connection.receive());
@@ -88,6 +106,37 @@
             }
         } catch (IOException ex) {
             System.out.println("Connection Error" + ex.getMessage());
+            if (!closing) showConnectionError(ex.getMessage());
+        }
+    }
+
+    /**
+     * Tells the player that the server cannot be reached and offers to connect again or to exit.
+     * It runs on the event thread, after any messages already queued have been handled.
+     */
+    private void showConnectionError(final String reason) {
+        final Display display = Display.getDisplay(this);
+        display.callSerially(new Runnable() {
+            public void run() {
+                if (closing) return;
+                String text = "The game server cannot be reached.";
+                if (reason != null) text += "\n" + reason;
+                Alert alert = new Alert("Connection Error", text, null, AlertType.ERROR);
+                alert.setTimeout(Alert.FOREVER);
+                alert.addCommand(retryCommand);
+                alert.addCommand(exitCommand);
+                alert.setCommandListener(GameApp.this);
+                display.setCurrent(alert);
+            }
+        });
+    }
+
+    public void commandAction(Command c, Displayable d) {
+        if (c == exitCommand) {
+            exit();
+        } else if (c == retryCommand) {
+            Display.getDisplay(this).setCurrent(screen);
+            new Thread(this).start();
         }
     }
 
@@ -113,6 +162,7 @@
     }
 
     protected void destroyApp(boolean unconditional) {
+        closing = true;
         GameBase.current.release();
         if (connection != null) connection.close();
     }
